The checkbox previews show the Strong type at Large size and the Standalone type both unchecked and checked. The Strong checkbox on the dark full-width backdrop appears only unchecked. Anyone judging the component on a dark surface has to start interactive mode and toggle it to see the checked rendering, so a contrast problem there is easy to miss. Please provide a static preview of the checked state on that same backdrop, with the same label and description. Both dark previews should always share one backdrop, and the existing previews should keep their names and appearance.

The header comment describes the coverage precisely. The Strong type at Large size and the Standalone type are each previewed unchecked and checked, "plus" one Strong checkbox with label and description on a dark full-width backdrop. That last variant is the only one without a checked counterpart. Its preview, PDLCheckboxStandaloneDisabledPreview, starts from mutableStateOf(false), so the static rendering is always the unchecked one.

The gap matters because the dark backdrop exists to show how the checkbox looks on a dark surface, and the checked rendering probably uses different colours from the unchecked one. Somebody who scans the static previews cannot judge the checked colours against Color.DarkGray. Interactive mode does reach that state, since onCheck writes the received Boolean back into checked.value, but it takes a deliberate click each time.

The smallest answer is a second preview that starts from true. Copying the whole function would also copy the Box with its fillMaxWidth, its DarkGray background and its centred alignment. Two such copies can drift apart, and then the pair no longer compares like with like. I therefore move the Box into a small private composable, PDLCheckboxDarkBackdrop, which takes the checkbox as a content lambda, and both dark previews call it. It is private because only these previews need it, and it carries no @Preview annotation because an empty backdrop is not worth rendering.

I considered giving the existing function a Boolean parameter fed by a preview parameter provider. That would change the signature of a public function, and it would differ from the other previews, which have one function per starting state. I also considered putting the checked flag inside the shared composable. The header says that each preview keeps its own flag in remembered state, so I leave the flag in each preview and share only the surroundings. The helper then knows nothing about checkbox props.

Taking the two starting values as examples, with false the present preview builds PDLCheckboxProps with checked = false on the dark gray rectangle. After the change it builds the same props on the same rectangle, only through the helper. With true there is no dark preview today, so nothing renders. Afterwards the new preview passes checked = true with the texts "Checkbox label" and "Checkbox description (optional)", and the first frame is the checked rendering. A toggle that delivers false to onCheck then stores false, and the checkbox switches to unchecked.

Recomposition deserves a check, because the place where the state is read moves. Box is an inline composable, so today checked.value is read in the scope of the preview function itself. With the helper, it is read inside the content lambda, which is a restartable scope of its own. A toggle therefore invalidates that lambda, which reads the new value and rebuilds the props. The remember call stays outside the lambda in the preview function, so the flag survives this as it does now. Layout is unaffected as well: the content is still emitted directly into the Box, and contentAlignment still centres it.

The name PDLCheckboxStandaloneDisabledPreview does not match its content, which its own comment describes as a Strong checkbox in Default state. I leave the name alone, since something such as a screenshot setup may refer to it, and renaming it is not needed to close this gap. The new preview gets a name that says what it shows: Strong, dark backdrop, checked. The header comment does have to change, because it would otherwise still present the dark variant as a single extra without a checked state.

No new import is needed, since everything the Box uses is already imported for the current preview. If the previews are covered by screenshot tests, the existing dark image should stay identical, and the new one should show the checked rendering with the same background, width and alignment. In interactive mode, one click on the new preview should uncheck it and a second click should check it again. That would confirm that the state written by onCheck is read again inside the content lambda.

@@ -1,7 +1,7 @@
 /*
- * Shows the PDLCheckbox component in Android Studio previews: the Strong type at Large size and
- * the Standalone type, each unchecked and checked, plus a Strong checkbox with label and
- * description on a dark full-width backdrop. Each preview keeps its own checked flag in remembered
+ * Shows the PDLCheckbox component in Android Studio previews: the Strong type at Large size, the
+ * Standalone type and a Strong checkbox with label and description on a dark full-width backdrop,
+ * each unchecked and checked. Each preview keeps its own checked flag in remembered
  * state. It passes that value in along with an onCheck callback that writes back to it, so a
  * toggle in interactive preview recomposes with the new value. Every preview uses
  * PDLCheckboxState.Default.
@@ -24,6 +24,20 @@
 import com.pelveno.uicomponents.composable.checkbox.props.PDLCheckboxSize
 import com.pelveno.uicomponents.composable.checkbox.props.PDLCheckboxState
 import com.pelveno.uicomponents.composable.checkbox.props.PDLCheckboxType
+
+// The full-width dark gray rectangle with centered content shows how a checkbox looks on a dark
+// surface. The dark previews share it so that they differ only in the checkbox itself.
+@Composable
+private fun PDLCheckboxDarkBackdrop(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.DarkGray, shape = RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Preview
 @Composable
@@ -102,14 +116,7 @@
 @Composable
 fun PDLCheckboxStandaloneDisabledPreview() {
     val checked = remember { mutableStateOf(false) }
-    // The full-width dark gray rectangle with centered content shows how the checkbox looks on a
-    // dark surface.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = Color.DarkGray, shape = RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    PDLCheckboxDarkBackdrop {
         // This is a Strong checkbox with a label and a description, built with no size, Default
         // state, and starting unchecked.
         PDLCheckbox(
@@ -127,3 +134,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PDLCheckboxStrongDarkBackdropCheckedPreview() {
+    // Starts as true to show the checked Strong rendering on the dark surface.
+    val checked = remember { mutableStateOf(true) }
+    PDLCheckboxDarkBackdrop {
+        PDLCheckbox(
+            props = PDLCheckboxProps(
+                type = PDLCheckboxType.Strong(
+                    UiText.DynamicString("Checkbox label"),
+                    UiText.DynamicString("Checkbox description (optional)"),
+                ),
+                state = PDLCheckboxState.Default,
+                checked = checked.value,
+                onCheck = {
+                    checked.value = it
+                }
+            )
+        )
+    }
+}
